The multi-barcode scanner always uses the same two limits: a strip beside a found code must be more than 100 pixels wide or tall before it is decoded, and the recursion stops after five levels. Neither can be changed. Small labels packed into narrow margins are never looked at, and on large images callers cannot trade thoroughness for speed. Callers should be able to choose both limits when they build the scanner. Invalid values should be rejected at construction time. Existing code that passes only a reader must keep the present behaviour exactly.

Today the scanner decodes the whole image once, takes the bounding box of the result points, and cuts up to four strips around that box: left, above, right of and below it. Each strip goes back into scanRecursive with depth + 1. Two class constants steer this. MIN_DIMENSION, which is 100, decides whether a strip is worth decoding: the left strip needs minX > MIN_DIMENSION, the top strip needs minY > MIN_DIMENSION, the right strip needs maxX < width - MIN_DIMENSION and the bottom strip needs maxY < height - MIN_DIMENSION. MAX_DEPTH, which is 4, ends the recursion through the check depth > MAX_DEPTH. The constants are read directly inside scanRecursive, and the only constructor takes just the reader, so no caller can adjust either limit.

Both limits depend on the input. The 100 pixel threshold suits a medium-sized photo. It is too coarse for a scanned sheet of small labels and probably too fine for a very large image, where many thin strips are not worth the work. Take a 400 px wide image with one code whose points span x 60 to 140, and a second small code sitting in the 60 px margin to its left. Under the present lines minX is 60, 60 > 100 is false, and the left strip is never cut. The second code is lost even though the reader could decode it. With a limit of 50, 60 > 50 holds, the 60 px strip is decoded, and the second code is found.

Depth has the opposite problem. Each level can spawn up to four strips, so the number of decode attempts can grow by a factor of four per level. With depth running from 0 to 4, the worst case is 1 + 4 + 16 + 64 + 256 = 341 calls to reader.decode. A caller who knows there are only a few codes on a page may want the bound at 2, which caps the worst case at 1 + 4 + 16 = 21. A caller with a busy image may want more levels. Neither is possible today.

I will store both limits as instance fields, minDimension and maxDepth, next to reader. I will add a three-argument constructor that takes the reader and both limits. The existing one-argument constructor will delegate with MIN_DIMENSION and MAX_DEPTH, so every current caller gets the same thresholds as before. The constants stay public and keep their names and values, because other code may read them. They now document the defaults instead of being the only values.

I keep reader's style for the new fields: public final, no getters. A caller who wants to know the limits in effect can read them the same way it can read reader. Passing the limits through each call to decodeMultiple as hints would be the other obvious route, since hints already travel with the image. But DecodeHint belongs to the rest of the program and its values are interpreted by the wrapped Decoder. Inventing new hint keys would mean defining something this class calls from elsewhere, and it would mix the scanner's own geometry with the reader's decoding options. A per-instance setting also fits the class better. The split strategy belongs to the scanner, not to a single image.

Validation needs thought, because the crop calls truncate floats to ints. If minDimension were 0, a minX of 0.5 would pass minX > 0, and image.crop(0, 0, (int)minX, height) would ask for a crop of width 0, which the bitmap source will probably reject. With minDimension of at least 1, minX > 1 gives (int)minX of at least 1. On the right side, maxX < width - 1 gives width - (int)maxX of at least 2. The top and bottom strips behave the same. So the constructor will reject minDimension below 1 with an IllegalArgumentException that names the value.

For maxDepth, 0 is meaningful. The whole image is decoded once and no strip is decoded, because the recursive calls at depth 1 fail the depth > maxDepth check straight away. A negative value would make the very first call return without decoding, and decodeMultiple would then always throw NotFoundError. That is never what a caller means, so maxDepth below 0 is rejected as well.

I will not put an upper cap on maxDepth, but the cost deserves a comment in the constructor's documentation. The depth bound is the only thing guaranteed to stop the recursion. When all points of a result sit at x = 0, the right strip is cropped from 0 with the full width. That is the same image again, and only the depth check ends that chain. A large maxDepth therefore multiplies work quickly. Telling the caller so is more honest than a hidden cap that silently overrides their choice.

Inside scanRecursive the change is mechanical. The depth check and the four strip conditions read the fields instead of the constants. Several comments become false and need mending. The depth comment says images are decoded at depths 0 to 4, five levels in all. That becomes depths 0 to maxDepth, with the default of 4 giving five levels. The left-strip comment says the strip is scanned only when it is wider than 100 px, which becomes "wider than minDimension pixels". The right-strip example with a 400 px width and points from 150 to 250 is still correct, because 250 < 400 - 100 holds, but it now needs to say that it assumes the default limit. The file's header comment should also mention that both limits are chosen at construction.

Nothing else moves. The duplicate test by text, shiftResult, the offsets passed to each strip, the depth-first order of results, the NotFoundError when the list stays empty, and decode forwarding with null hints all stay as they are. scanRecursive keeps its signature, so any caller using it directly still compiles. The one behavioural difference is reached only through the new constructor.

To check the defaults, take a 400 by 300 image with points spanning x 150 to 250 and y 120 to 180. Under the present lines, all four strips are scanned: 150 > 100, 120 > 100, 250 < 300 and 180 < 200. Through the one-argument constructor, the new code compares against minDimension = 100 and gets the same four answers. The same image with a limit of 130 loses the top strip, because 120 > 130 is false. Bottom also goes, because 180 < 170 is false. Left and right remain.

A test should pin down four things. The one-argument constructor reports minDimension 100 and maxDepth 4 and finds the same results as before on an image with several codes. A smaller minDimension finds a code in a narrow margin that the default misses. A maxDepth of 0 calls the reader exactly once, which a counting stub Decoder can show. And the three-argument constructor throws IllegalArgumentException for a minDimension of 0 and for a maxDepth of -1.

@@ -4,7 +4,9 @@
  * decodeMultiple starts the recursion with an empty shared list and zero offsets. Each result
  * whose text is not already in the list is added after shiftResult moves its points by the strip's
  * offset, which puts them back into full-image coordinates. A whole call that finds nothing throws
- * NotFoundError, and decode forwards with null hints.
+ * NotFoundError, and decode forwards with null hints. The smallest strip worth decoding and the
+ * deepest level of recursion are chosen per scanner at construction; the one-argument constructor
+ * uses MIN_DIMENSION and MAX_DEPTH.
  */
 package unnamed;
 
@@ -15,11 +17,37 @@
 public final class MultiFormatScanner implements BarcodeDecoder {
 
     public final Decoder reader;
+    public final int minDimension;
+    public final int maxDepth;
 
     public MultiFormatScanner(Decoder reader) {
-        this.reader = reader;
+        this(reader, MIN_DIMENSION, MAX_DEPTH);
     }
 
+    /**
+     * Builds a scanner with its own split limits. A strip left of, above, right of or below a
+     * found code is decoded only when it is larger than minDimension pixels in the split
+     * direction, and images are decoded at depths 0 to maxDepth. Each level can cut up to four
+     * strips, so the work can grow fourfold per level; the depth limit is the only bound that
+     * always stops the recursion. A maxDepth of 0 decodes the whole image once and cuts no strips.
+     *
+     * @throws IllegalArgumentException if minDimension is below 1 or maxDepth is negative
+     */
+    public MultiFormatScanner(Decoder reader, int minDimension, int maxDepth) {
+        if (minDimension < 1) {
+            // A limit of 0 would let a strip less than one pixel wide through, and the int
+            // truncation in the crop would then ask for an empty strip.
+            throw new IllegalArgumentException("minDimension must be at least 1: " + minDimension);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.reader = reader;
+        this.minDimension = minDimension;
+        this.maxDepth = maxDepth;
+    }
+
+    // Default limits, used by the one-argument constructor.
     public static final int MIN_DIMENSION = 100;
     public static final int MAX_DEPTH = 4;
 
@@ -54,8 +82,9 @@
     }
 
     public final void scanRecursive(BitmapSource image, Map<DecodeHint, ?> hints, List<DecodeResult> results, int xOffset, int yOffset, int depth) {
-        // Depth starts at 0, so images are decoded at depths 0 to 4, five levels in all.
-        if (depth > MAX_DEPTH) return;
+        // Depth starts at 0, so images are decoded at depths 0 to maxDepth; with the default of
+        // 4 that is five levels in all.
+        if (depth > maxDepth) return;
 
         DecodeResult result;
         try {
@@ -103,24 +132,25 @@
             int height = image.getHeight();
 
             // Left
-            if (minX > MIN_DIMENSION) {
+            if (minX > minDimension) {
                 // The left strip starts at the image origin, so the offsets pass through
-                // unchanged. It is scanned only when it is wider than 100 px.
+                // unchanged. It is scanned only when it is wider than minDimension pixels
+                // (100 px by default).
                 scanRecursive(image.crop(0, 0, (int)minX, height), hints, results, xOffset, yOffset, depth + 1);
             }
             // Top
-            if (minY > MIN_DIMENSION) {
+            if (minY > minDimension) {
                 scanRecursive(image.crop(0, 0, width, (int)minY), hints, results, xOffset, yOffset, depth + 1);
             }
             // Right
-            if (maxX < width - MIN_DIMENSION) {
+            if (maxX < width - minDimension) {
                 // The right strip starts at maxX, so maxX is added to the x offset. For example,
-                // with a 400 px width and points spanning x 150 to 250, the strip begins at 250,
-                // is 150 wide, and its results shift by +250.
+                // with the default limit, a 400 px width and points spanning x 150 to 250, the
+                // strip begins at 250, is 150 wide, and its results shift by +250.
                 scanRecursive(image.crop((int)maxX, 0, width - (int)maxX, height), hints, results, xOffset + (int)maxX, yOffset, depth + 1);
             }
             // Bottom
-            if (maxY < height - MIN_DIMENSION) {
+            if (maxY < height - minDimension) {
                 // Like the right strip, the bottom strip begins at maxY, so maxY is added to the y
                 // offset; the top strip keeps the origin.
                 scanRecursive(image.crop(0, (int)maxY, width, height - (int)maxY), hints, results, xOffset, yOffset + (int)maxY, depth + 1);
